When a schedule download fails, observers only hear "failure". They cannot tell a lost connection from a server error status, or from a feed that will not parse. Nothing records when the schedule was last refreshed, or whether a download is still running, so screens cannot show a useful message, a freshness time or a progress state.

An empty response body is also treated as a good update. It wipes the game list to null and announces success.

Observers should be able to learn why the last download failed, including the HTTP status where there is one. They should also learn when the last success happened and whether a download is in flight. An empty feed should count as a failure that keeps the previous games.

Today the response callback has four ways to end badly, and they all collapse into one notice. A non-success status is turned into an IOException carrying "Unexpected code " plus the response. A malformed body raises JsonSyntaxException. A read error while pulling the body string is an IOException. A transport failure arrives through onFailure. Each path logs and calls notifyObservers with OBSERVER_SCHEDULE_FAILURE. After that the only trace of what happened is in the log. An observer such as the schedule listing fragment gets onScheduleFailure() with no arguments and nothing to query.

The success side is no richer. The view model never records when mGames was last replaced. It also has no notion of a download being in progress. So a UI cannot say "last updated at ..." or keep a spinner up while a fetch is outstanding.

The empty-body case is a real defect rather than a missing nicety. The inline comment admits that Gson returns null for an empty body, and the code assigns that null straight into mGames. It then runs parseSchedule and sends OBSERVER_SCHEDULE_UPDATED. Say a good schedule has already loaded and the next response is 200 with body "". Today mGames becomes null, getAllGames returns null, and observers are told the schedule was updated. The constructor went out of its way to make getAllGames non-null, and this breaks that. The override of parseSchedule in ScheduleViewModel probably walks mGames, so it may also trip over the null. A feed that legitimately has no games would come back as "[]", which Gson turns into an empty array, not null. So a null result means the body carried no schedule, and it should be a failure.

The observer interface cannot change shape. ScheduleListingFragment implements onScheduleUpdated() and onScheduleFailure() with no parameters. Adding a reason parameter or a new abstract method would break it and every other implementer. Instead I record the details on the view model before the notice goes out, and expose them through getters that an observer can call from inside its callback. That pattern already fits the class: callers already read getAllGames after an update notice.

The failure kinds become a small public enum nested in the view model, with four values. NETWORK covers onFailure and read errors. HTTP_STATUS covers a non-success response. BAD_DATA covers JsonSyntaxException. EMPTY_FEED covers the null Gson result. Alongside it I keep the status code of the last HTTP_STATUS failure, the wall-clock time of the last success, and a count of downloads in flight.

I choose a count rather than a boolean because fetchSchedule does nothing to stop overlapping calls. With a boolean, the first response to arrive would clear the flag while a second call is still running. An AtomicInteger, incremented just before enqueue and decremented just before each notice, keeps isFetching true until the last one finishes. I deliberately do not make fetchSchedule refuse to start a second download. That would change what existing callers get, and the task only asks to report state.

The fields are written on OkHttp's callback thread and read on whatever thread the observer or UI uses. So the reason, code and timestamp are volatile, and the counter is atomic. Each is written before notifyObservers runs. An observer reading them from inside onScheduleFailure or onScheduleUpdated therefore sees the values for the download that triggered the notice. The exception is an overlapping download that finishes in between, which is inherent to having several in flight.

For the status code, I keep the existing shape, where a non-success response closes the body and throws an IOException into the shared catch. The original message and log line stay exactly as they are. I capture response.code() in a local before throwing. The IOException catch then maps to HTTP_STATUS when that local is non-zero and to NETWORK otherwise. This avoids a second logging path and keeps the message text unchanged.

The parsed array goes into a local first and is only copied into mGames once it is known to be non-null. That way both the empty-feed failure and the other failures leave the previous list alone. The failure paths all go through one private helper. It stores the reason and code, decrements the counter and sends OBSERVER_SCHEDULE_FAILURE, so all five exits stay identical apart from the reason and code.

On success, mGames is replaced and parseSchedule runs, in that order as today. Then the failure state is cleared, the time is stamped and the counter is dropped before OBSERVER_SCHEDULE_UPDATED goes out. The comment on parseSchedule says a failed download skips it. That stays true, and now it also covers the empty feed, because that is a failure. If a subclass's parseSchedule throws, the exception escapes the callback exactly as it does today and the counter is not decremented. I accept that rather than wrapping the call, since swallowing it would hide a subclass bug.

To make the examples concrete, take a 503 from the feed. Today observers get onScheduleFailure and nothing else, and mGames is unchanged. Afterwards they also get onScheduleFailure with mGames unchanged, but getLastFailure returns HTTP_STATUS and getLastHttpCode returns 503. For a 200 with body "" after an earlier good load, today getAllGames turns null and onScheduleUpdated fires. Afterwards getAllGames still returns the earlier games, getLastFailure returns EMPTY_FEED and onScheduleFailure fires. getLastUpdatedMillis keeps the earlier success time.

The class header comment describes the callback as always replacing mGames on success. I correct it to mention the empty-body rule and the recorded state. The inline comment about Gson returning null was a justification for storing null, so it gets replaced. The new comment explains why the old list is kept instead. The notifyObservers override and the interface constants stay as they are, and notice ids 0 and 1 keep their meaning.

Tests should pin down several things. Each of the four failure routes should set its own reason, and only HTTP_STATUS should carry a non-zero code. An empty body should keep the previous mGames, skip parseSchedule and send id 1. A success after a failure should clear getLastFailure and getLastHttpCode to null and 0 and set a non-zero timestamp. isFetching should be true between fetchSchedule and the notice, and should stay true when two fetches overlap and only one has answered. A test observer should also check, from inside its callback, that the state it reads already reflects the download that triggered it.

@@ -2,8 +2,11 @@
  * Holds the game list downloaded from the schedule feed and tells observers whether the last
  * download worked. fetchSchedule enqueues an OkHttp call, and its callback replaces mGames with
  * the Gson-parsed array, runs parseSchedule, then sends id 0 (updated) or 1 (failure) through
- * notifyObservers. Callers read the results through getAllGames and getGameByGameKey after an
- * update notice.
+ * notifyObservers. An empty body counts as a failure and leaves mGames as it was. Before any
+ * notice is sent, the reason for a failure (with the HTTP status when there is one), the time of
+ * the last success and whether a download is still running are recorded, so observers can read
+ * them from inside onScheduleUpdated and onScheduleFailure. Callers read the results through
+ * getAllGames and getGameByGameKey after an update notice.
  */
 package com.vallavel.adeptsports.io.viewmodel;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseScheduleViewModel extends BaseViewModel {
 
@@ -36,6 +40,43 @@
 
     public Game[] getAllGames() {
         return mGames;
+    }
+
+    /**
+     * Downloads started by fetchSchedule whose notice has not been sent yet. Written on the
+     * OkHttp callback thread, read from anywhere.
+     */
+    private final AtomicInteger mPendingFetches = new AtomicInteger();
+    private volatile ScheduleFailure mLastFailure;
+    private volatile int mLastHttpCode;
+    private volatile long mLastUpdatedMillis;
+
+    /**
+     * True while at least one download has been started and has not yet sent its notice.
+     */
+    public boolean isFetching() {
+        return mPendingFetches.get() > 0;
+    }
+
+    /**
+     * Why the last finished download failed, or null if it succeeded or none has finished.
+     */
+    public ScheduleFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The status code of the last failure when it was HTTP_STATUS, otherwise 0.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful download, or 0 if none yet.
+     */
+    public long getLastUpdatedMillis() {
+        return mLastUpdatedMillis;
     }
 
     /**
@@ -67,6 +108,7 @@
     public void fetchSchedule() {
         LOGI(TAG, Settings.getScheduleFeedUrl());
         Request request = new Request.Builder().url(Settings.getScheduleFeedUrl()).build();
+        mPendingFetches.incrementAndGet();
         Settings.getOkHttpClient().newCall(request).enqueue(scheduleResponseHandler);
     }
 
@@ -80,36 +122,66 @@
 
     private Callback scheduleResponseHandler = new Callback() {
         @Override public void onResponse(Response response) {
+            Game[] games;
+            int httpCode = 0;
             try {
                 // A non-success status closes the body and becomes an IOException, so it shares
                 // the failure path below and mGames keeps its old value.
                 if (!response.isSuccessful()) {
+                    httpCode = response.code();
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
-                // Gson returns null for an empty body, and getGameByGameKey tolerates that.
-                mGames = new Gson().fromJson(response.body().string(), Game[].class);
+                games = new Gson().fromJson(response.body().string(), Game[].class);
 
             } catch (JsonSyntaxException e) {
                 LOGE(TAG, e.getMessage(), e.getCause());
-                notifyObservers(ScheduleViewModelObserver.OBSERVER_SCHEDULE_FAILURE);
+                reportFailure(ScheduleFailure.BAD_DATA, 0);
                 return;
             } catch (IOException e) {
                 LOGE(TAG, e.getMessage(), e.getCause());
-                notifyObservers(ScheduleViewModelObserver.OBSERVER_SCHEDULE_FAILURE);
+                if (httpCode != 0) {
+                    reportFailure(ScheduleFailure.HTTP_STATUS, httpCode);
+                } else {
+                    reportFailure(ScheduleFailure.NETWORK, 0);
+                }
                 return;
             }
 
+            // Gson returns null for an empty body; that carries no schedule, so keep the
+            // previous games instead of replacing them with null.
+            if (games == null) {
+                LOGE(TAG, "Empty schedule feed", null);
+                reportFailure(ScheduleFailure.EMPTY_FEED, 0);
+                return;
+            }
+
+            mGames = games;
             parseSchedule();
 
+            mLastFailure = null;
+            mLastHttpCode = 0;
+            mLastUpdatedMillis = System.currentTimeMillis();
+            mPendingFetches.decrementAndGet();
             notifyObservers(ScheduleViewModelObserver.OBSERVER_SCHEDULE_UPDATED);
         }
 
         @Override public void onFailure(Request request, IOException e) {
             LOGE(TAG, e.getMessage(), e.getCause());
-            notifyObservers(ScheduleViewModelObserver.OBSERVER_SCHEDULE_FAILURE);
+            reportFailure(ScheduleFailure.NETWORK, 0);
         }
     };
+
+    /**
+     * Records why the download failed and marks it finished before the failure notice is sent,
+     * so observers can read the reason from onScheduleFailure.
+     */
+    private void reportFailure(ScheduleFailure reason, int httpCode) {
+        mLastFailure = reason;
+        mLastHttpCode = httpCode;
+        mPendingFetches.decrementAndGet();
+        notifyObservers(ScheduleViewModelObserver.OBSERVER_SCHEDULE_FAILURE);
+    }
 
     public interface ScheduleViewModelObserver extends BaseViewModelObserver {
         public static final int OBSERVER_SCHEDULE_UPDATED = 0;
@@ -117,6 +189,18 @@
 
         void onScheduleUpdated();
         void onScheduleFailure();
+    }
+
+    /**
+     * Why a schedule download failed: NETWORK for a transport or read error, HTTP_STATUS for a
+     * non-success response, BAD_DATA for a body that is not a game array, EMPTY_FEED for an
+     * empty body.
+     */
+    public enum ScheduleFailure {
+        NETWORK,
+        HTTP_STATUS,
+        BAD_DATA,
+        EMPTY_FEED
     }
 
 	/**
